The office OA home shows every application list and every form in one long run of rows, and the only way to reach a form is to scroll past everything above it. A school with many forms makes this slow. Let the user type part of a row's text above the list and see only the rows that contain it, ignoring letter case. A tap must still open the item whose text is shown. Say so when nothing matches. Keep the typed text in force when the list reloads. With nothing typed, rows and their order stay as they are now.

The screen holds three lists that move together: types, forms and rows. A good reply clears all three and refills them, with every type name first and then every form name behind the prefix 填写：. Nothing between the reply and the ListView lets the user choose a subset, so the length of the list is whatever the server sends. Since forms always come after types, the form a teacher wants is at the far end by construction.

The part that needs care is the link between a row and the object behind it. The comment on rows states the rule: a position indexes types directly, or indexes forms after subtracting types.size(). Any narrowing that touches only the texts breaks this rule, because positions shift while the two object lists do not.

Take an example with types 我的申请, 待审批 and 已审批, and forms 请假单 and 用车单. Today the list always has five rows, and 填写：请假单 sits at position 3, which is form 0 after subtracting 3. Suppose the user looks for 请 and only the texts are narrowed. Two rows remain, 我的申请 and 填写：请假单, and the second is at position 1. With types still holding three entries, position 1 means 待审批, so the tap opens the wrong screen.

That is also why I don't use the filter that ArrayAdapter already offers. It narrows the adapter's own copy of the strings and leaves types and forms alone, which is exactly the mismatch above. It also keeps separate original values once it has filtered, so a later refill of rows from a reload would not reach the screen reliably.

So I keep the meaning of types, forms and rows as what is on screen, and add allTypes and allForms for the full sets from the last good reply. One method, showRows, rebuilds the three visible lists from the full ones. The position rule then holds for any search text without touching the tap handling. In the example, 请 gives one type and one form, and position 1 minus one type is form 0, 请假单, as it should be. Searching 车 leaves no types and one form, so position 0 is form 0 of the narrowed list, 用车单.

I match against the text of the row as displayed, prefix included, rather than the bare form name. The user types what they see, and 填写 becomes a handy way to list only forms: in the example it gives both of them and no application list. The cost is that a single 填 also keeps every form, which seems acceptable. The search text is trimmed, and both sides are lowered in case, so oa finds a row containing OA.

An empty search has to be a true no-op. The matching helper accepts everything when the keyword is empty, before it looks at the text at all, so a type with no name still yields its entry just as the present loop adds it. When there is a keyword, such a type simply doesn't match. Spaces alone trim to an empty keyword and therefore show everything too.

The reply handling gets shorter: it fills the two full lists and calls showRows, still inside the existing try and still only after both parses succeed. Because showRows reads the box each time, a reload applies whatever is typed at that moment. A user who searches, opens a form and comes back to this same screen finds the narrowed list again, now built from fresh data. If the activity is created anew, the box starts empty; I'm content with that for a short search.

For placement, a list header would be the short route, but ListView counts headers in the positions it hands to the click listener, so every row would shift by one and the rule would need an offset. Instead the list is swapped, where it sits, for a vertical box that holds the search field and the list. The box takes over the list's index and layout parameters in its parent, and the list fills the remaining height. The list keeps its own id, so looking it up still works. If the layout positions any sibling relative to the list's id, that sibling would need a look, which still has to be checked.

A text field in a screen like this tends to take focus at once and may raise the keyboard on arrival. Most visits probably need only a tap on a row, so the surrounding box is made focusable in touch mode and receives the first focus. The keyboard then waits until the user touches the field.

When a search leaves nothing, a blank area would look like a failed load, so a short message, 没有匹配的内容, appears between the field and the list. It depends on rows being empty while at least one full list is not. That condition keeps it hidden before the first reply arrives and when the server legitimately sends two empty sets, since neither case is about the search. Some input methods put unfinished pinyin letters into the field, so the message may flash briefly while a word is being composed; it settles as soon as the characters are chosen.

Callers see no change in how the screen is opened. SkipActivityUtil starts it with a plain Intent, and the existing Robolectric test builds it the same way through setup(). Neither needs to know about the search, because the box starts empty and the rows then come out in today's order with today's texts. The request and the reply format are untouched.

A test should feed a reply with three types and two forms and check the five rows first. Then it should type 请 and check not just the two texts but that tapping position 1 starts the request for 请假单, since the pairing of text and object is what could go wrong. Clearing the field should bring back all five rows. A word that matches nothing should show the message and an empty list, and a second reply delivered while 请 is typed should come out narrowed.

@@ -2,16 +2,23 @@
  * Builds a single list from two sets the server supplies: application types first, then fillable
  * forms. A tap opens the screen that matches the row. Both sets come from one TCP request 4/193
  * sent with uid, school id and user type. They are parsed with Gson and shown as plain text rows.
+ * A search box above the list narrows the rows to those that contain the typed text.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +45,13 @@
  */
 public class SchoolOAHomeActivity extends BaseTitleActivity {
     /**
-     * The types and forms lists are reloaded together with rows, so rows stays in step with them.
+     * Everything the last good reply held, whatever is typed in the search box.
+     */
+    private final List<OATypeList> allTypes = new ArrayList<>();
+    private final List<OAFormList> allForms = new ArrayList<>();
+    /**
+     * The types and forms on screen. They are rebuilt together with rows, so rows stays in step
+     * with them.
      */
     private final List<OATypeList> types = new ArrayList<>();
     private final List<OAFormList> forms = new ArrayList<>();
@@ -48,6 +61,8 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         ListView lv = (ListView) findViewById(R.id.lv_school_oa_home);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv.setAdapter(adapter);
+        addSearchBox(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +107,77 @@
         setTitleMiddle("办公管理");
     }
 
+    /**
+     * Puts the search box above the list, inside the place the layout gives to the list. It is
+     * not a list header, because a header would shift every row position by one.
+     */
+    private void addSearchBox(ListView lv) {
+        search = new EditText(this);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的内容");
+        noMatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams place = lv.getLayoutParams();
+        parent.removeView(lv);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is touched.
+        box.setFocusableInTouchMode(true);
+        box.addView(search);
+        box.addView(noMatch);
+        box.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, place);
+    }
+
+    /**
+     * Rebuilds types, forms and rows from the full lists, keeping what matches the search box.
+     */
+    private void showRows() {
+        String keyword = search.getText().toString().trim().toLowerCase();
+        types.clear();
+        forms.clear();
+        rows.clear();
+        for (OATypeList type : allTypes) {
+            if (matches(type.type_name, keyword)) {
+                types.add(type);
+                rows.add(type.type_name);
+            }
+        }
+        for (OAFormList form : allForms) {
+            // Form rows get a prefix so they read differently from type rows.
+            String text = "填写：" + form.form_name;
+            if (matches(text, keyword)) {
+                forms.add(form);
+                rows.add(text);
+            }
+        }
+        boolean loaded = !allTypes.isEmpty() || !allForms.isEmpty();
+        noMatch.setVisibility(loaded && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return keyword.isEmpty() || (text != null && text.toLowerCase().contains(keyword));
+    }
+
     private void load() {
         IdentityBean identity = BaseData.getInstance(this).getIdentity();
         JSONObject json = new JSONObject();
@@ -116,17 +203,11 @@
                     List<OAFormList> f = gson.fromJson(jo.optJSONArray("forms").toString(), new TypeToken<List<OAFormList>>() {}.getType());
                     // Clearing happens only after both parses succeed, so a bad reply never leaves
                     // the screen half-filled.
-                    types.clear();
-                    types.addAll(t);
-                    forms.clear();
-                    forms.addAll(f);
-                    rows.clear();
-                    for (OATypeList type : types)
-                        rows.add(type.type_name);
-                    // Form rows get a prefix so they read differently from type rows.
-                    for (OAFormList form : forms)
-                        rows.add("填写：" + form.form_name);
-                    adapter.notifyDataSetChanged();
+                    allTypes.clear();
+                    allTypes.addAll(t);
+                    allForms.clear();
+                    allForms.addAll(f);
+                    showRows();
                 } catch (Exception e) {
                     showMessage("数据错误");
                 }
